The maximum-temperature ranking depends on a single date, taken from the second entry of the first response. If the station list for that date is empty or unreadable, the user gets an empty list or no update at all, even though the same response offers further dates. When a date has no stations, the loader should move on to the next different date in the response and show the first ranking that has rows. It should try only a few dates, and the refresh indicator should run until the search is over. Results for a date that has stations must stay as they are.

The outer onResponse parses "dataList" and, if the list has at least two entries, uses only list[1]. It strips the non-digits from updateDate, cuts the result to 8 digits and requests the station list for that one ymd. The later entries of "dataList" are parsed but never used. Whatever comes back for that date is final, because MaxStationsCallback receives only the fragment and knows no other date to ask for.

That makes two kinds of reply end badly. If "stations" is an empty array, the callback installs a MultiTypeAdapter over an empty list, so the ranking is blank. If "data" is missing, gson.toJson(map["data"]) gives the text null, fromJson returns null and the !! throws. The catch prints the trace and the RecyclerView keeps whatever it had. In both cases the refresh indicator has already stopped, so the user sees a finished refresh without a new ranking.

The remedy is to carry the remaining dates along the chain. The outer callback builds a list of candidate dates, requests the first one and hands the others to MaxStationsCallback. If the reply has no usable rows and dates remain, the callback requests the next one. I prefer this to requesting all dates at once and choosing among the replies. Parallel requests would cost extra traffic in the normal case, where the first date probably has stations, and they would need code to decide which reply wins.

Both callbacks now have to send the same request, so the sending code moves into a private requestStations in a companion object, which the nested callback class can call. The URL, the User-Agent header and the builder calls stay the same; only the source of date changes. requestStations catches its own exceptions and stops the refresh, because it can now run from the second callback too, outside the outer try. Without that catch, a failure while preparing a later request would escape from the callback and leave the indicator running.

The candidate list keeps the present choice at its head. Dropping index 0 and normalising each updateDate gives the same first date as list[1] gives today, and a "dataList" with fewer than two entries still yields no date and stops the refresh. Taking the first 8 characters matches the present length check, so a 6-digit value is still kept whole. I remove duplicates after this normalisation, because two entries from the same day at different hours collapse to the same ymd, and asking for it twice would waste an attempt. I also cap the list at three dates, so that a service with no station data at all cannot make the loader walk through the whole "dataList".

As an example, suppose the updateDate values are 2024-07-03 08:00, 2024-07-02 20:00, 2024-07-02 08:00 and 2024-07-01 20:00. The present code reduces the second value to 202407022000, cuts it to 20240702 and requests only that. If the reply holds an empty "stations" array, the ranking is blank. With the new code the last three values become 20240702, 20240702 and 20240701, and distinct leaves 20240702 and 20240701. The first request is the same as before, but an empty reply now leads to a request for 20240701, and its rows are shown if it has any.

The callback has to know whether a reply is usable before it touches the view, so parsing moves into parseStations, which returns the rows or null when the reply cannot be read. Keeping null apart from an empty list preserves what happens when no date remains. An empty list still installs an empty adapter, and an unreadable reply still leaves the current adapter in place. A reply without "data", such as an empty JSON object, is therefore treated as a date without a ranking: it leads to the next date if there is one, and otherwise ends as it does today.

The refresh indicator needs care, because the callback currently stops it before parsing. If that call stayed first, the indicator would disappear while another request was still on its way. It now stops only once no further request follows, and still before the transition and the adapter assignment, so an exception while the rows are being shown cannot leave it running. Parsing before the stop is safe in this respect, because parseStations catches the exceptions that parsing throws. I leave network errors alone: they still end the chain, since a failed connection says nothing about whether a date has stations.

For compatibility, EventDispatcher creates the loader as MaxTemperatureLoader(wrf), and that constructor does not change. MaxStationsCallback is public, so its new parameter defaults to an empty list, and a Kotlin caller that passes only the fragment still gets a single attempt. One visible consequence is that the rows may belong to an earlier day than before. This code does not pass the date to the adapter today either, so whether the screen should state the day is a separate question.

Tests should pin down the order of requests and the moment the refresh stops. A first date with rows must cause exactly one station request. An empty first date followed by a filled second one must cause two, with the refresh stopped only after the second reply. Three empty dates must cause three requests even when "dataList" offers a fourth date, and then show an empty list. It is also worth covering two entries of the same day, a "dataList" with one entry, and a last reply without "data", which must leave the existing adapter alone.

@@ -1,10 +1,10 @@
 /*
- * Loads the maximum-temperature ranking for WeatherRankingFragment through two chained GET
- * requests. The outer callback reads a date from the first response's "dataList" and requests the
- * station list for that date. MaxStationsCallback then parses "data"."stations" and puts the rows
- * into the fragment's RecyclerView. The refresh indicator keeps running across the hop and is
- * stopped by whichever step ends the chain: an error, a short list, a parse failure or the final
- * response.
+ * Loads the maximum-temperature ranking for WeatherRankingFragment through chained GET requests.
+ * The outer callback reads a few dates from the first response's "dataList" and requests the
+ * station list for the first of them. MaxStationsCallback then parses "data"."stations" and puts
+ * the rows into the fragment's RecyclerView, or requests the next date if there are no rows. The
+ * refresh indicator keeps running across the hops and is stopped by whichever step ends the chain:
+ * an error, a short list, an unreadable first response or the last station list.
  */
 package app.ui.support
 
@@ -34,20 +34,15 @@
             val gson = GsonFactory.getSingletonGson()
             val map = gson.fromJson<HashMap<String, Any>>(json, MaxResponseMapTokenRoot().type)!!
             val list = gson.fromJson<Any>(gson.toJson(map["dataList"]), MaxRankListToken().type) as ArrayList<HashMap<String, Any>>
-            val c: RequestBuilder = GetRequestBuilder()
-            // At least two entries are needed because the date comes from index 1.
-            if (list.size >= 2) {
-                // Non-digits are stripped, and at most the first 8 digits become ymd. For example,
-                // 12 digits are cut to 8, while 6 digits are kept as they are.
-                val updateDate = list[1]["updateDate"].toString().replace("\\D".toRegex(), "")
-                val date = if (updateDate.length >= 8) updateDate.substring(0, 8) else updateDate
-                // The current-millisecond _ parameter makes every request URL distinct.
-                val href = "http://www.nmc.cn/rest/wxapi/getMaxTemperature?ymd=$date&_=${System.currentTimeMillis()}"
-                // The request carries the host activity's default WebView user agent, and
-                // MaxStationsCallback handles its reply.
-                val r = c.url(href)
-                    .addHeader("User-Agent", WebSettings.getDefaultUserAgent(fragment.hostActivity))
-                (r as GetRequestBuilder).build().execute(MaxStationsCallback(fragment))
+            // At least two entries are needed because the dates start at index 1. Non-digits are
+            // stripped, and at most the first 8 digits become ymd. For example, 12 digits are cut
+            // to 8, while 6 digits are kept as they are. Entries of the same day count once.
+            val dates = list.drop(1)
+                .map { it["updateDate"].toString().replace("\\D".toRegex(), "").take(8) }
+                .distinct()
+                .take(MAX_DATES)
+            if (dates.isNotEmpty()) {
+                requestStations(fragment, dates)
             } else {
                 fragment.binding.srl.finishRefresh()
             }
@@ -58,7 +53,36 @@
         }
     }
 
-    class MaxStationsCallback(val fragment: WeatherRankingFragment): StringNetworkRequest() {
+    companion object {
+        // Limits the station requests of one refresh when date after date has no stations.
+        private const val MAX_DATES = 3
+
+        /**
+         * Requests the stations of the first date. The other dates are tried if it has none.
+         */
+        private fun requestStations(fragment: WeatherRankingFragment, dates: List<String>) {
+            try {
+                val c: RequestBuilder = GetRequestBuilder()
+                val date = dates[0]
+                // The current-millisecond _ parameter makes every request URL distinct.
+                val href = "http://www.nmc.cn/rest/wxapi/getMaxTemperature?ymd=$date&_=${System.currentTimeMillis()}"
+                // The request carries the host activity's default WebView user agent, and
+                // MaxStationsCallback handles its reply.
+                val r = c.url(href)
+                    .addHeader("User-Agent", WebSettings.getDefaultUserAgent(fragment.hostActivity))
+                (r as GetRequestBuilder).build().execute(MaxStationsCallback(fragment, dates.drop(1)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No reply follows a request that could not be sent, so the chain ends here.
+                fragment.binding.srl.finishRefresh()
+            }
+        }
+    }
+
+    class MaxStationsCallback(
+        val fragment: WeatherRankingFragment,
+        private val fallbackDates: List<String> = emptyList()
+    ): StringNetworkRequest() {
         class MaxResponseMapToken: TypeToken<HashMap<String, Any>>()
         class MaxDataMapToken: TypeToken<HashMap<String, Any>>()
         /**
@@ -71,17 +95,34 @@
             fragment.binding.srl.finishRefresh()
         }
 
-        override fun onResponse(response: Any?, id: Int) {
-            val json = response as String
-            // The refresh stops first, so it ends even if the parsing below throws.
-            fragment.binding.srl.finishRefresh()
+        /**
+         * Returns the station rows, or null if the reply has no readable station list.
+         */
+        private fun parseStations(json: String): ArrayList<ArrayList<Any>>? {
             try {
                 val gson = GsonFactory.getSingletonGson()
                 val map = gson.fromJson<HashMap<String, Any>>(json, MaxResponseMapToken().type)!!
                 // The nested "data" object is serialized again and re-parsed as a map so that
                 // "stations" can be looked up in it.
                 val data = gson.fromJson<HashMap<String, Any>>(gson.toJson(map["data"]), MaxDataMapToken().type)!!
-                val stations = gson.fromJson<Any>(gson.toJson(data["stations"]), MaxStationListToken().type) as ArrayList<ArrayList<Any>>
+                return gson.fromJson<Any>(gson.toJson(data["stations"]), MaxStationListToken().type) as ArrayList<ArrayList<Any>>
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        override fun onResponse(response: Any?, id: Int) {
+            val stations = parseStations(response as String)
+            if (stations.isNullOrEmpty() && fallbackDates.isNotEmpty()) {
+                // The chain goes on with the next date, so the refresh is left running.
+                requestStations(fragment, fallbackDates)
+                return
+            }
+            // The refresh stops first, so it ends even if showing the rows below throws.
+            fragment.binding.srl.finishRefresh()
+            if (stations == null) return
+            try {
                 TransitionManager.beginDelayedTransition(fragment.binding.rv, AutoTransition())
                 fragment.binding.rv.adapter = MultiTypeAdapter(6, stations, false)
             } catch (e: Exception) {
